The bound-service connection does not recover from the two outcomes where the framework gives up on a binding. When a binding dies, the connection reports a disconnect and then sits there still bound, with nothing to bring it back. The platform says such a binding must be unbound and bound again. When the service answers with a null binder, nothing happens at all and the connection stays in the binding state until the timeout fires.

Wanted:
- A dead binding that is still in use is rebound automatically, with a sensible limit on attempts.
- A null binding is reported to listeners right away, and callers can query it.
- Listeners can unregister themselves while they are being notified.

Today `onBindingDied` only forwards to `onServiceDisconnected`. That clears the binder, cancels the timeout message for the key, notifies every registered listener and sets the state to 2. Nothing else follows. `bindRequested` stays true, so the connection still looks bound to its owner, but the framework's contract for `onBindingDied` is that it will never reconnect that binding by itself. The only way out is to unbind and bind again. A dead binding therefore leaves every listener disconnected for as long as the owner keeps the connection, which is exactly the case where the owner still wants the service.

The second terminal outcome, `onNullBinding`, is not overridden at all. The class inherits the no-op default, so a service that returns null from `onBind` leaves the state at 3, which `bind` set before requesting. The connection then waits for the delayed message scheduled with `sendMessageDelayed(message, BindingHost.getTimeout(host))`. Since `onServiceConnected` can never follow a null binding, that wait is pure delay, and listeners never learn the specific reason.

For dead bindings, the rebind has to reuse what the last `bind` call received. So I keep the `callingPkg` and `executor` in two new fields, `lastCallingPkg` and `lastExecutor`, written at the top of `bind`. When the binding dies, `onBindingDied` still runs the disconnect path first, so listeners see the same `onServiceDisconnected` they see today. Then, under the host lock, it decides whether to rebind. It rebinds only if `bindRequested` is still true and `connections` is not empty. If the owner already unbound, or every listener went away, bringing the service back up would be wasted work.

The rebind itself releases the dead binding through `unbindService`, swallowing `IllegalArgumentException` the same way `bind` already does on its refused path. It then sets `bindRequested` to false and calls `bind` again. Reusing `bind` rather than writing a second bind routine keeps one place that:
- sets state 3,
- loosens and restores the `StrictMode` policy,
- schedules the timeout,
- handles a refusal by dropping back to state 2.

A rebound connection then behaves exactly like a fresh one.

Unbounded rebinding would be dangerous. A service whose process keeps dying could keep the client in a loop of bind requests. I cap the attempts with a constant of 3 and a counter, `rebindAttempts`, which goes up before each rebind. When the counter has reached the cap, `onBindingDied` returns without unbinding. That choice matters. The binding stays requested, so when the owner later calls `unbind`, its `unbindService` call releases a binding that really is still registered. If I had unbound at the cap, the owner's later `unbind` would probably hit an already-released connection, and `unbind` does not catch that exception.

The counter resets in `onServiceConnected`, because a successful connection proves the service is usable again. It also resets in `unbind`, because the owner has ended this round of binding. A later fresh `bind` after an unbind therefore starts with a full budget.

For null bindings I override `onNullBinding`. Under the host lock it:
- cancels the pending timeout message for the key,
- records the component name,
- sets a new `nullBinding` flag,
- forwards `onNullBinding` to each listener.

It then falls through to `onServiceDisconnected(name)`. That path clears the binder, notifies the disconnect and sets state 2. I deliberately keep the disconnect notification. Listeners that do not override `onNullBinding` get only the empty default. The timeout that would otherwise have fired probably ends in a disconnect for them too, so they would otherwise be left waiting.

I do not unbind on a null binding. The platform expects the client to still release the connection, and that is the owner's `unbind`, so `bindRequested` stays true until then.

The flag is exposed through `hasNullBinding()`, so the owner can tell a refused service apart from an ordinary disconnect. It is cleared at the start of every `bind`, on a successful connect, and on `unbind`.

Calling `serviceConnection.onNullBinding(name)` on listeners is safe on any runtime that delivers the callback. The framework only calls it on API 28 and later, where the default method exists. The file already uses `permitUnsafeIntentLaunch`, so it compiles against a recent enough SDK.

While working through the death path, I notice the listener loops iterate `connections.values()` directly, with the host lock held. A listener reacting to a disconnect by removing itself lands in `removeConnection` on the same thread. The lock is reentrant and `removeConnection` does not even take it, so `connections.remove` runs during the iteration and the iterator throws `ConcurrentModificationException` if another listener is still to be visited. The new rebind decision depends on listeners being able to drop out in their disconnect callback: an empty `connections` is what stops the rebind. So I iterate a copy. A small private helper returns `new ArrayList<>` of the values, and the connect, disconnect and null-binding loops all use it. This needs the `java.util.ArrayList` import.

Two examples make the behaviour concrete.

First, take a connected connection with one listener whose binding dies.
- Today: state ends at 2, `bindRequested` is true, the binder is null, and nothing further happens until the owner unbinds.
- With the change: the listener gets `onServiceDisconnected`, `rebindAttempts` becomes 1, and the dead binding is unbound. `bind` then sets state 3 and, if accepted, `bindRequested` is true again with a new timeout message queued.
- If the binding dies three times in a row without a connect in between, the fourth `onBindingDied` finds `rebindAttempts` at 3. It leaves state 2 with `bindRequested` true.

Second, take a bind whose service returns null.
- Today: state stays 3 until the timeout message fires.
- With the change: the timeout is cancelled and listeners receive `onNullBinding` followed by `onServiceDisconnected`. State is 2, `hasNullBinding()` returns true, and `isBindRequested()` still returns true.

Some behaviour stays the same. `unbind` still calls `unbindService` unguarded and still sets state 2. `bind` still returns without a result and reports refusal through `bindRequested`. The ordinary `onServiceDisconnected` path still sets state 2 only after all listeners have been notified.

Two comments become inaccurate and need updating:
- The comment in `addConnection` says only connect and disconnect are delivered to the values.
- The comment in `onBindingDied` describes it as a plain disconnect.

Both need to mention the new behaviour.

Tests should pin down several things:
- A dead binding with listeners triggers exactly one unbind and one rebind per death, up to three.
- No rebind happens when `connections` is empty or after `unbind`.
- `onServiceConnected` resets the budget.
- A listener that removes itself during `onServiceDisconnected` no longer throws, and suppresses the rebind when it was the last one.
- `onNullBinding` cancels the timeout for the key, sets state 2 and `hasNullBinding()`, and leaves `isBindRequested()` true.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,26 @@
      * The component name of the service that this connection was bound to
      */
     private ComponentName componentName;
+    /**
+     * Rebinds attempted after {@link #onBindingDied} before the dead binding is left to its owner
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * How many times in a row a dead binding was rebound without connecting in between
+     */
+    private int rebindAttempts;
+    /**
+     * Whether the service answered the last bind request with a null binder
+     */
+    private boolean nullBinding;
+    /**
+     * The calling package of the last bind request, reused when a dead binding is rebound
+     */
+    private String lastCallingPkg;
+    /**
+     * The executor of the last bind request, reused when a dead binding is rebound
+     */
+    private Executor lastExecutor;
 
     /**
      * Creates a new {@link ServiceConnection} for the specified {@link BindingKey}.
@@ -67,6 +88,10 @@
     }
 
     public final void bind(String callingPkg, Executor executor) {
+        // Kept so that a dead binding can be rebound with the same arguments.
+        lastCallingPkg = callingPkg;
+        lastExecutor = executor;
+        nullBinding = false;
         // Marked as binding before the request; reset to 2 only if the request is refused.
         state = 3;
 
@@ -115,11 +140,21 @@
         BindingHost.getHandler(host).removeMessages(1, key);
         BindingHost.getConnector(host).unbindService(BindingHost.getContext(host), this);
         bindRequested = false;
+        rebindAttempts = 0;
+        nullBinding = false;
         state = 2;
     }
 
     public final boolean isBindRequested() {
         return bindRequested;
+    }
+
+    /**
+     * Returns whether the service answered the last bind request with a null binder
+     * @return true if the service refused to hand out a binder
+     */
+    public final boolean hasNullBinding() {
+        return nullBinding;
     }
 
     public final boolean hasNoConnections() {
@@ -137,7 +172,7 @@
     public final void addConnection(ServiceConnection conn, ServiceConnection origConn,
                                     String callingPkg) {
         // Keyed by conn, so adding the same conn again replaces its origConn. Only the values are
-        // notified of connect and disconnect.
+        // notified of connect, disconnect and null binding.
         connections.put(conn, origConn);
     }
 
@@ -151,9 +186,27 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled like a disconnect: the binder is cleared, listeners are told
-        // and the state becomes 2.
+        // A dead binding is first handled like a disconnect: the binder is cleared, listeners are
+        // told and the state becomes 2.
         onServiceDisconnected(name);
+        synchronized (BindingHost.getLock(host)) {
+            // The framework never reconnects a dead binding on its own; it has to be unbound and
+            // bound again. That is only worth doing while the binding is still wanted.
+            if (!bindRequested || connections.isEmpty()) {
+                return;
+            }
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                // Left requested and disconnected, so the owner's unbind still releases it.
+                return;
+            }
+            rebindAttempts++;
+            try {
+                BindingHost.getConnector(host).unbindService(BindingHost.getContext(host), this);
+            } catch (IllegalArgumentException e) {
+            }
+            bindRequested = false;
+            bind(lastCallingPkg, lastExecutor);
+        }
     }
 
     @Override
@@ -164,7 +217,10 @@
             BindingHost.getHandler(host).removeMessages(1, key);
             binder = service;
             componentName = name;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
+            // A working connection restores the full rebind budget.
+            rebindAttempts = 0;
+            nullBinding = false;
+            for (ServiceConnection serviceConnection : listenerSnapshot()) {
                 serviceConnection.onServiceConnected(name, service);
             }
             state = 1;
@@ -178,10 +234,26 @@
             binder = null;
             // The component name is kept on disconnect rather than cleared.
             componentName = name;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
+            for (ServiceConnection serviceConnection : listenerSnapshot()) {
                 serviceConnection.onServiceDisconnected(name);
             }
             state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service refused to hand out a binder, so onServiceConnected will never follow and
+        // waiting for the timeout is pointless. Listeners are told of the null binding and then
+        // of a disconnect. The binding stays requested so that the owner's unbind releases it.
+        synchronized (BindingHost.getLock(host)) {
+            BindingHost.getHandler(host).removeMessages(1, key);
+            componentName = name;
+            nullBinding = true;
+            for (ServiceConnection serviceConnection : listenerSnapshot()) {
+                serviceConnection.onNullBinding(name);
+            }
+            onServiceDisconnected(name);
         }
     }
 
@@ -189,4 +261,13 @@
         connections.remove(conn);
     }
 
+    /**
+     * Returns a copy of the registered listeners, so that a listener may add or remove
+     * connections while it is being notified.
+     * @return the listeners to notify
+     */
+    private Collection<ServiceConnection> listenerSnapshot() {
+        return new ArrayList<>((Collection<ServiceConnection>) connections.values());
+    }
+
 }
